Refreshing an existing AuthData from a Parcel is not safe when the parcel turns out to be bad. If one of the five entries cannot be read, the exception arrives after some fields are already replaced, so the object answers permission questions partly from the new data and partly from the old. The parcel is also left somewhere in the middle. A failed readFromParcel should have no effect: same exception, all previous entries kept, parcel back at the position it had on entry. Successful reads, the CREATOR path and the written layout must stay as they are.

readFromParcel is the one place where an AuthData that is already in use has its whole content replaced in a single call. Today it does this with five statements in a row, each of which calls readParcelable and stores the result straight into a field. Reading and storing are therefore interleaved: by the time the third entry is read, the first two fields already hold new values.

That is harmless as long as every read succeeds, but readParcelable is not a call that always succeeds. It throws BadParcelableException when the class named in the parcel cannot be found or has no usable creator, and whatever the entry's own creator throws comes through as well. There is also the implicit cast: the result is assigned to an Auth, so a parcelable of another type ends in a ClassCastException at that assignment.

Take an instance that holds entries A1 to A5 in the order breakfast, cloud, earth, lunchBoy, saas, and a parcel that holds B1, B2 and then an entry whose class cannot be resolved. With the present lines, breakfast becomes B1, cloud becomes B2, and the third read throws. The earth, lunchBoy and saas fields still hold A3, A4 and A5. A caller that catches the exception and keeps the object now has a mixture that no server response ever described.

The mixture matters because of what the class is for. Its yes/no checks are read together: AuthUtils copies the breakfast, cloud, earth, manager and lunch answers one after another into its own settings, and also stores the individual entries as JSON. From a half-replaced object it would save a set of permissions belonging to two different sources, with nothing in the result to show that anything went wrong.

The parcel has a similar problem. In the same example, suppose the position is 40 on entry. After the failure it is somewhere beyond 40, inside or after the third entry, and the caller has no way to know where. Going on from there would interpret the rest of the entry as something else. If the object is to look untouched after a failure, it makes sense for the parcel to look untouched too.

The core of the fix is to separate reading from storing. I read all five entries into locals first and assign the fields only after the fifth read has returned. Assigning a reference to a field cannot fail, so there is no longer a point at which an exception can leave some fields new and others old. In the example the reads are attempted in order, the third throws, and the fields remain A1 to A5.

The Parcel constructor contains the same five reads with a different parameter name. It does not suffer from the problem, since an exception there means that no object comes into being. Still, I do not want the order of the entries spelled out in two reading places when one of them is getting a more careful shape. So the reads move into a private readEntries, and both the constructor and readFromParcel call it. It is private, so calling it from the constructor cannot land in a subclass override.

A shorter option is to have readFromParcel build a second AuthData through the constructor and copy its five fields across. That is equally atomic and I considered it seriously. I prefer the shared routine because the temporary object would exist only to carry five references, and because the rule that nothing is stored before everything is read then stands right beside the reads it governs, where someone adding a sixth entry will see it.

Another option is to remember the old five values, let the present statements run, and put the old values back on failure. I reject that one because the object would still pass through the mixed state, and because each new entry would then need a save and a restore line in addition to its read. Forgetting one of them would bring the same fault back quietly.

For the parcel, readFromParcel notes dataPosition before it starts and calls setDataPosition with that value if the reading did not complete. I use a finally block with a flag instead of a catch clause, so the original exception travels on untouched, and an Error is covered along with the runtime exceptions. Nothing is wrapped or swallowed: a caller that handles BadParcelableException today keeps receiving it. With the example, the position after the failure is 40 again.

The rewind belongs in readFromParcel and not in readEntries. Through CREATOR the parcel is usually being driven by the framework, which does not expect a failed createFromParcel to move the position backwards, and the task wants that path left alone. The constructor therefore only delegates, and a failure there throws and leaves the position wherever the read stopped, just as it does now.

The successful case must not change. Take a parcel with B1, a null, B3, B4 and B5. The present lines set breakfast to B1, cloud to null and the rest to B3, B4 and B5, with the position after the fifth entry. The new lines give exactly that: null is a legitimate result of readParcelable and overwrites the old cloud entry like any other value, and the flag is set, so no rewind takes place. The writes keep their order, so existing parcels stay readable.

Three comments need attention as well. The class comment says that the constructor and readFromParcel each read the entries back, and the comment in writeToParcel points to the reads in those two members; both should now point to the shared routine, because that is where the order has to match. The description of readFromParcel should state the all-or-nothing behaviour, since it is a promise callers may rely on. Who actually calls readFromParcel still has to be checked, but a caller that lets the exception propagate notices no difference.

A test should fill an instance with five distinguishable entries, write a parcel whose third entry is a parcelable of some other type, rewind it and call readFromParcel. It should expect the ClassCastException, find all five original entries by identity through the getters, and see the starting position on the parcel. Repeating this with the bad entry in fifth place covers the latest possible failure, where today four fields are already replaced. A plain round trip with one null entry, once through CREATOR and once through readFromParcel, guards the order.

@@ -2,8 +2,10 @@
  * Holds one Auth entry per product key from the JSON and answers yes/no permission questions,
  * treating a missing entry as false. Gson fills the five fields by their serialized names, and
  * each is* check asks the matching entry's isAuth or isBfManager. For parceling, writeToParcel
- * writes the five entries in a fixed order, and both the Parcel constructor and readFromParcel
- * read them back in that same order.
+ * writes the five entries in a fixed order, and the Parcel constructor and readFromParcel share
+ * one routine, readEntries, that reads them back in that same order. readEntries stores nothing
+ * until all five entries are read, so an instance never mixes entries from two sources: a failed
+ * readFromParcel leaves both the instance and the position of the parcel as they were.
  */
 package cn.com.jalmevan.usercenter.model.auth;
 
@@ -112,9 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is breakfast, cloud, earth, lunchBoy, saas; the reads in readFromParcel and the
-        // Parcel constructor follow the same order, and swapping any write would load entries into
-        // the wrong fields.
+        // Order is breakfast, cloud, earth, lunchBoy, saas; readEntries, which serves both
+        // readFromParcel and the Parcel constructor, follows the same order, and swapping any
+        // write would load entries into the wrong fields.
         dest.writeParcelable(this.breakfast, flags);
         dest.writeParcelable(this.cloud, flags);
         dest.writeParcelable(this.earth, flags);
@@ -125,21 +127,29 @@
     /**
      * Overwrites all five fields of an existing instance, unlike CREATOR, which builds a new
      * object; both consume the parcel in the same order.
+     * <p>
+     * The overwrite is all or nothing. If any entry cannot be read, the exception reaches the
+     * caller unchanged, the five fields keep the entries they had, and the parcel is set back to
+     * the position it had on entry.
      */
     public void readFromParcel(Parcel source) {
-        this.breakfast = source.readParcelable(Auth.class.getClassLoader());
-        this.cloud = source.readParcelable(Auth.class.getClassLoader());
-        this.earth = source.readParcelable(Auth.class.getClassLoader());
-        this.lunchBoy = source.readParcelable(Auth.class.getClassLoader());
-        this.saas = source.readParcelable(Auth.class.getClassLoader());
+        int start = source.dataPosition();
+        boolean complete = false;
+        try {
+            readEntries(source);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The read stopped somewhere inside the five entries, a position that is of no
+                // use to the caller.
+                source.setDataPosition(start);
+            }
+        }
     }
 
     protected AuthData(Parcel in) {
-        this.breakfast = in.readParcelable(Auth.class.getClassLoader());
-        this.cloud = in.readParcelable(Auth.class.getClassLoader());
-        this.earth = in.readParcelable(Auth.class.getClassLoader());
-        this.lunchBoy = in.readParcelable(Auth.class.getClassLoader());
-        this.saas = in.readParcelable(Auth.class.getClassLoader());
+        // No rewind on failure here: the exception means that no object is created at all.
+        readEntries(in);
     }
 
     /**
@@ -157,5 +167,28 @@
             return new AuthData[size];
         }
     };
+
+    /**
+     * Reads the five entries in the order in which writeToParcel writes them.
+     * <p>
+     * Every entry goes into a local first, because readParcelable can throw for any of them, for
+     * example when the parcel names an unknown class or holds an object of another type. The
+     * fields are assigned only after the last read, and those assignments cannot fail. A new
+     * entry has to keep to this: read it with the others, store it with the others.
+     */
+    private void readEntries(Parcel source) {
+        ClassLoader loader = Auth.class.getClassLoader();
+        Auth newBreakfast = source.readParcelable(loader);
+        Auth newCloud = source.readParcelable(loader);
+        Auth newEarth = source.readParcelable(loader);
+        Auth newLunchBoy = source.readParcelable(loader);
+        Auth newSaas = source.readParcelable(loader);
+
+        this.breakfast = newBreakfast;
+        this.cloud = newCloud;
+        this.earth = newEarth;
+        this.lunchBoy = newLunchBoy;
+        this.saas = newSaas;
+    }
     //end of Parcelable
 }
